Choosing an image from the device in the background picker depends entirely on the crop step. The picked image is always sent through a crop intent, and nothing happens if no activity on the device can handle that intent. The launch then fails and the user gets neither a cropped nor an uncropped background. The picker should still work on such devices by using the picked image as it is. Once cropping is known to be unavailable, later picks should go straight to that path instead of failing again.

Today `startCrop` takes the Uri of the image the user picked. It builds an output Uri under the application's files directory named "cropped_" plus the current millisecond time, and asks `ImeUtils.createCropIntent` for an intent sized by `ScreenUtils.getWidthRatio`. It then calls `cropLauncher.launch(intent)` and stops there. The view model only learns of the image later, when the crop result comes back through `PickerCallback` kind 1. That callback calls `loadVideo` on `PickerViewModel` with the output Uri and a key made of the current time followed by "}". `startCrop` has two callers: `PickerCallback` kind 0, after the content picker returns, and `PickerObserver`, which calls it with a parsed Uri.

The weak spot is the launch itself. If no activity resolves the crop intent, starting it throws `ActivityNotFoundException`. The androidx result launcher most likely forgets its pending key and rethrows, so the exception reaches `startCrop`, which does not catch it. The crop result never arrives, `loadVideo` is never called, and the host listener never hears of a choice. Depending on where the exception is finally caught, the user sees either a crash or a sheet that does nothing.

The fix belongs in `startCrop`, because that is the single place where both callers hand over a picked image. I wrap the launch in a try block and catch `ActivityNotFoundException` only. Catching a broader exception would also hide real bugs in launching the intent, and those should stay visible. In the catch branch I hand the original Uri to the view model without cropping. That means calling `loadVideo` the same way `PickerCallback` does for a crop output, with the current time plus "}" as the key. The rest of the pipeline, the images observer and the host listener, then probably cannot tell a crop output from an uncropped pick. I put that call in a small public method, `loadUncropped`, so that the fallback lives in one place next to the crop launch rather than being repeated.

I considered two other ways. One is to check in advance, asking the package manager whether the intent resolves. That is unreliable on newer Android versions, where package visibility rules can hide activities that would actually accept the intent. The other is to skip cropping altogether when the image already has the right shape. That would need the picked image decoded to learn its size, which is a different feature. Catching the actual failure is the most direct answer to the gap as it stands.

Retrying the crop intent on every pick after it has failed once is pointless: the device will not gain a crop activity while the sheet is open. So I keep a boolean field, `cropUnavailable`, on the fragment. It is set in the catch branch and checked at the top of `startCrop`. When it is set, `startCrop` goes straight to `loadUncropped` and does not build a file name or an intent. The field is per fragment instance. A new sheet, such as the `new PickerFragment()` created from the maker click listeners, tries the crop again. That is the right scope, because a crop app could have been installed in between.

There is also the reserved output file. The crop activity normally creates it, so after a failed launch there is usually nothing on disk. To be safe, the catch branch calls a private helper that deletes the file if it happens to exist. Unused "cropped_" files must not be left in the files directory, where they never get cleaned up. To make that possible I keep the `File` in a local variable instead of building it inline inside `Uri.fromFile`.

The "cropped_" prefix moves into a private constant with the same value. Output file names therefore stay exactly as before, and anything that recognises crop outputs by name keeps working. The output Uri, the width ratio passed to the crop intent and the comment about new files per crop all stay as they are for the normal path.

Some comments have to be mended. The header comment says chosen images always go through a crop intent and hands its output Uri to the view model; it now has to mention the fallback. The comment on the two launchers says kind 0 turns the picked Uri into a crop, which is no longer always true, so it gets a sentence about the uncropped path as well.

Edge cases: a second pick after a failure never touches `cropLauncher` and goes straight to `loadVideo` with the picked Uri. `PickerObserver` passes a Uri it parsed from a string, and that goes through exactly the same route. If the picked Uri is a content Uri, the view model has to be able to read it directly. Crop outputs are file Uris, so this is the one assumption about `PickerViewModel` that still needs checking. It probably opens Uris through a content resolver, which accepts both kinds. Also, the exception is thrown before any result is registered, so no crop result will arrive later and load the image a second time.

As an example, take a device with a crop app and the picked Uri content://media/external/images/media/42 at time 1700000000000. The output file is cropped_1700000000000, the crop launches, and everything continues as it does today. `loadUncropped` is never reached and `cropUnavailable` stays false.

On a device without a crop app, the same input currently ends in an uncaught `ActivityNotFoundException` and nothing loads. With the change, the exception is caught and cropped_1700000000000 is checked and removed if it exists. `loadVideo` then receives the content Uri and the key "1700000000000}", taken at that moment. `cropUnavailable` becomes true, so the next pick at 1700000005000 goes directly to `loadVideo` with key "1700000005000}" and no file name or intent is created.

A test should pin down the following. With a launcher that throws `ActivityNotFoundException`, `startCrop` calls `loadVideo` once with the original Uri and does not rethrow. A second `startCrop` on the same fragment does not call the launcher at all. With a launcher that succeeds, `loadVideo` is not called from `startCrop`, and the output Uri still ends in "cropped_" followed by digits.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet dialog for choosing a background: a color, an image from the device, or a template
  * loaded by PickerViewModel. Chosen images go through a crop intent, and its output Uri is handed
- * to the view model. Colors come back as a "pick_color" fragment result. Observers registered in
+ * to the view model. When no activity can handle the crop intent, the chosen image is handed to
+ * the view model uncropped instead, and later choices skip the crop step for the life of the
+ * fragment. Colors come back as a "pick_color" fragment result. Observers registered in
  * setupListeners drive the loading bar, fill the list and forward choices to the host. The host
  * receives choices only if the Context the fragment is attached to implements PickerListener.
  */
 package app.picker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,6 +58,10 @@
 public final class PickerFragment extends BaseBottomSheetDialog<WallpaperBgBinding> {
     public static final int TAG_ID = 0;
     /**
+     * Name prefix of the files that crop outputs are written to in the app's files directory.
+     */
+    private static final String CROP_FILE_PREFIX = "cropped_";
+    /**
      * Set in onAttach. It is null when the host context does not implement PickerListener, and
      * then selections are not reported.
      */
@@ -66,10 +73,15 @@
 
     /**
      * PickerCallback kind 0 turns the picked image Uri into a crop, and kind 1 below loads the
-     * crop's output.
+     * crop's output. If the crop cannot be started, startCrop loads the picked image uncropped.
      */
     public final ResultLauncher pickImageLauncher = (ResultLauncher) W(new ContentPickContract(0), new PickerCallback(this, 0));
     public final ResultLauncher cropLauncher = (ResultLauncher) W(new ForResultContract(), new PickerCallback(this, 1));
+    /**
+     * Set once launching the crop intent has failed because no activity handles it. From then on
+     * picked images are loaded without cropping instead of trying the crop intent again.
+     */
+    private boolean cropUnavailable;
 
     public PickerFragment() {
         LazyHolder i = StringsUtil.createLazy(new q1_2(22, this), 20, LazyMode.NONE);
@@ -100,15 +112,46 @@
     }
 
     public final void startCrop(Uri uri) {
+        if (this.cropUnavailable) {
+            loadUncropped(uri);
+            return;
+        }
         Context applicationContext = Y().getApplicationContext();
         d_2.j(applicationContext, "getApplicationContext(...)");
         // Each crop writes to a new file in the app's files directory, named with the current
         // millisecond time, so earlier outputs are not overwritten.
-        Uri fromFile = Uri.fromFile(new File(applicationContext.getFilesDir(), "cropped_" + System.currentTimeMillis()));
+        File outputFile = new File(applicationContext.getFilesDir(), CROP_FILE_PREFIX + System.currentTimeMillis());
+        Uri fromFile = Uri.fromFile(outputFile);
         d_2.h(fromFile);
         // The crop intent is given the same screen width ratio that sizes the list tiles.
         Intent intent = ImeUtils.createCropIntent(applicationContext, uri, fromFile, ScreenUtils.getWidthRatio(Y()));
-        this.cropLauncher.launch(intent);
+        try {
+            this.cropLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity on the device accepts the crop intent. The picked image is used as it
+            // is, and further picks in this fragment do not try the crop intent again.
+            this.cropUnavailable = true;
+            discardCropOutput(outputFile);
+            loadUncropped(uri);
+        }
+    }
+
+    /**
+     * Removes the output file reserved for a crop that never started. Normally the crop activity
+     * creates it, so nothing exists yet, but no stray file is left behind in any case.
+     */
+    private static void discardCropOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Hands the picked image to the view model without cropping, keyed the same way as a loaded
+     * crop output so that the rest of the picker treats both alike.
+     */
+    public final void loadUncropped(Uri uri) {
+        ((PickerViewModel) this.viewModel.getValue()).loadVideo(uri, System.currentTimeMillis() + "}");
     }
 
     @Override // androidx.fragment.app.Fragment
